The test server in serve promises that every 200 reply declares its exact length, but an empty body is sent with length 0, which the JDK server treats as chunked with unknown length. Empty replies should carry a real zero length, and the HTTP test should pin that down.

In serve, the handler picks a body and calls sendResponseHeaders with b.length for any 200 reply. The comment above that call says a 200 declares its exact length before the body is written. That holds for /f and for a non-empty /echo, but not when the chosen body is empty, for example when /echo receives an empty request body. The JDK HttpServer reads a length of 0 as "chunked, length unknown". Only -1 means "no body", and for a 200 that yields a zero Content-length header. So an empty echo today goes out as Transfer-encoding: chunked with a single terminating chunk, not as the fixed-length reply the helper claims to send.

The fix belongs in the handler. A null body still means 404, and it and an empty body both pass -1. The write happens only when there are bytes to send, so nothing is ever written after a -1. I could instead send a single dummy byte, but that would change what /echo returns. The server has no other contexts to touch, because every path goes through this one length decision. The comment has to say why 0 is avoided, since the old wording is false for exactly this case.

The HTTP block never sends an empty body, so nothing exercises this path. I add a POST of new byte[0] to /echo with its own rg_XieYiTouXinXiLei. The response text must be "". The collected header lines must contain a ": 0\r\n" line, which is the zero Content-length, and no "chunked" anywhere. The existing head check already shows that header lines are gathered as "name: value" ending in CRLF, so matching on the value side is safe whatever case the server gives header names. The last argument is 1, as in most calls, because there is no text to decode.

Take an empty POST to /echo. Under the present lines, b is a zero-length array and sendResponseHeaders(200, 0) is called, so the reply is chunked and carries no length header; the new header check would fail. Under the new lines, the call is sendResponseHeaders(200, -1), the reply carries a zero Content-length, nothing is written, and the helper should return "". A GET to /f with "页面" still sends 6 bytes with length 6, as before.

@@ -50,10 +50,11 @@
 			// Every answer, the 404 included, carries Set-Cookie: k=v, which the header check
 			// looks for.
 			ex.getResponseHeaders().add("Set-Cookie", "k=v");
-			// Length -1 sends a 404 with no body; a 200 declares its exact length before the body
-			// is written.
-			ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
-			if (b != null) ex.getResponseBody().write(b);
+			// Length -1 sends no body: a 404 carries none, and an empty 200 must pass -1 as well,
+			// because a length of 0 would switch the reply to chunked encoding of unknown length.
+			// Any other 200 declares its exact length before the body is written.
+			ex.sendResponseHeaders(b == null ? 404 : 200, b == null || b.length == 0 ? -1 : b.length);
+			if (b != null && b.length > 0) ex.getResponseBody().write(b);
 			ex.close();
 		});
 		s.start();
@@ -176,6 +177,12 @@
 			// The body is sent as GBK bytes and echoed back. With 2 as the last argument, where
 			// the other calls pass 1, the reply must read 寄出 again.
 			assertEquals("寄出", http.rg_WangYeFangWen_T("http://" + base + "/echo", 1, "寄出".getBytes("GBK"), null, 5000, "X-A:1", null, null, 2));
+			// An empty body comes back as empty text, and the reply carries a zero length header
+			// rather than being sent chunked.
+			var emptyHead = new rg_XieYiTouXinXiLei();
+			assertEquals("", http.rg_WangYeFangWen_T("http://" + base + "/echo", 1, new byte[0], null, 5000, "X-A:1", emptyHead, null, 1));
+			assertTrue(emptyHead.rg_XieYiTou13.contains(": 0\r\n"));
+			assertFalse(emptyHead.rg_XieYiTou13.contains("chunked"));
 			// A 404 raises no exception: the helper returns the status code as text.
 			assertEquals("HTTP错误码:404", http.rg_WangYeFangWen_T(base + "/none", 0, null, null, 5000, "", null, null, 1));
 			// a plain user agent, with no header line in it, and a cookie
